The size sheet draws its rows as radio buttons, but they do not behave as one single-choice list. If the available sizes contain the same value twice, every copy looks selected at once. The selected state also exists only as an icon and its tint, so a screen reader user hears clickable rows with no hint of which size is chosen. At most one row should ever be selected, and each row should announce itself as a radio button with its current state. A repeated size should appear once, where it first occurs. Taps, order and appearance otherwise stay as they are.

The sheet promises a radio list: each row has an active or a normal radio drawable, and the choice comes from comparing state.selectedSize with the size of that row. A radio list carries one rule, that at most one option is on, and it should carry it for everyone who uses the screen. The present lines fall short in two ways. The selected check runs for every list entry instead of once per size, and its result reaches only the drawable and the tint.

The first gap follows from matching by string equality over the raw list. Take availableSizes of "S", "M", "M" with selectedSize "M". Today items receives three entries, so three rows appear. The comparison is false for the first and true for the other two, so two rows get ic_radio_active and color0 together. The comment above the loop even admits that duplicates would all look selected. Since both copies hand the same string to onSelectSize, the second row offers no choice that the first does not.

The second gap sits in the row modifier. clickable makes the whole row tappable, but it is given neither a role nor a selected state. The icon has a null contentDescription, which is right for a decoration beside a label, yet it means that the one element showing the choice says nothing to accessibility services. With "S" and "M" available and "M" selected, both rows expose a label and a click action and nothing that sets them apart. Someone relying on a screen reader has to remember their choice or guess it.

For the duplicates I want to list distinct values, keeping the first occurrence of each. The same three-entry input then gives two rows, "S" and "M", with only the second selected. The other route would be to keep every row and activate just the first match, but that leaves a row which, when tapped, lights up a different one. Tracking the selection by index would tell the copies apart, but selectedSize is compared with the size string, so the state has no position to offer, and changing its shape would reach well beyond this composable.

I call distinct() right where the sizes are handed to items, without wrapping it in remember. The list is read in that same place today, so updates to it are picked up the way they are now. Remembering on the list as a key could go stale if a caller ever mutates an observable list in place. A size list is probably a handful of strings, so building a small set when the content is re-evaluated costs next to nothing.

For the announcement, selectable from the foundation library is the natural replacement for clickable. It takes the same click action and adds the selected flag and a role, here Role.RadioButton. I could keep clickable and attach a separate semantics block, but that would split one concept over two modifiers. Putting a contentDescription such as "selected" on the icon would be worse, since it needs a translated text and still does not tell the platform that this is a radio button. The column gets selectableGroup, so the rows are understood as belonging together.

Position in the modifier chain matters. clickable stands before the 12 dp and 10 dp padding today, which makes the padded area tappable, and selectable has to take exactly that slot to keep the touch target. The tap itself also stays as it is: onSelectSize is called with the size of the row, including when that row is already selected. I leave that alone, because a caller may use a repeated tap to confirm the choice or close the sheet.

Once the state is needed in three spots, writing the comparison out each time invites drift between what is drawn and what is announced. I compute it once per row as isSelected and feed it to the modifier, the drawable and the tint. The comments need care too: the one that names clickable and describes the duplicate problem becomes false, as does the one that explains the repeated check by the icon. The header should state the single-choice rule, since it is now something the composable guarantees.

A few edges hold up. An empty list still gives no size rows. A selectedSize that matches no entry leaves every row unselected, which is valid for a radio group before a choice is made. Equality stays exact, so "M" and "m" remain two separate rows and only the exact match is on. The one difference a caller can notice in the list is that repeated entries no longer produce repeated rows; a list without repeats keeps its rows and their order.

A Compose UI test should pin this down through semantics. With "S", "M", "M" and "M" selected, exactly one node has the text "M", it is selected, and it has the radio button role, while "S" exists and is not selected. A second test should tap "S" and check that the callback receives "S" once and that "M" stays selected until a state with a new selectedSize is passed. A third should tap the already selected row and expect the callback to fire.

@@ -3,23 +3,27 @@
  * under a title row. The state drives everything: availableSizes supplies the rows, selectedSize
  * decides which row looks active, and taps and dismissal go out through its callbacks. The
  * composable keeps no selection of its own, so a tapped size appears selected only after the
- * caller passes a new state with an updated selectedSize.
+ * caller passes a new state with an updated selectedSize. The rows form one single-choice group: a
+ * size that availableSizes repeats is listed once, and every row reports its radio button role and
+ * selected state to accessibility services as well as drawing it.
  */
 package ru.dalvoza.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.dalvoza.presentation.ui.LocalNewColors as LocalColors
@@ -44,6 +48,9 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
+                    // Tells accessibility services that the rows below belong to one group of
+                    // mutually exclusive options.
+                    .selectableGroup()
             ) {
                 // The title is a separate first item, so it scrolls with the sizes, and its zero
                 // horizontal padding keeps it inside the column's 24 dp inset.
@@ -54,29 +61,38 @@
                             .fillMaxWidth()
                     )
                 }
-                // Each size becomes one row, and an empty list leaves only the title. Because
-                // clickable comes before padding, the padded area is also tappable. Sizes are
-                // matched by string equality, so duplicate entries would all look selected at
-                // once.
-                items(state.availableSizes) { size ->
+                // Each distinct size becomes one row, in the order of its first occurrence, and an
+                // empty list leaves only the title. Sizes are matched by string equality, so a
+                // repeated entry would give a second row that is selected together with the
+                // first; distinct() keeps at most one row selected.
+                items(state.availableSizes.distinct()) { size ->
+                    // One check feeds the semantics, the drawable and the tint, so what is
+                    // announced cannot drift from what is drawn.
+                    val isSelected = state.selectedSize == size
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { state.onSelectSize(size) }
+                            // selectable comes before padding, so the padded area is also
+                            // tappable. A tap on the selected row still reaches the caller.
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { state.onSelectSize(size) }
+                            )
                             .padding(horizontal = 12.dp, vertical = 10.dp)
                     ) {
-                        // The drawable and the tint both depend on the same selectedSize == size
-                        // check. The null contentDescription leaves the label to the Text beside
-                        // the icon.
+                        // The drawable and the tint both follow isSelected. The icon is purely
+                        // visual: its null contentDescription leaves the label to the Text beside
+                        // it, and the row itself reports the role and the selected state.
                         Icon(
                             painter = painterResource(
-                                if (state.selectedSize == size) R.drawable.ic_radio_active else R.drawable.ic_radio_normal
+                                if (isSelected) R.drawable.ic_radio_active else R.drawable.ic_radio_normal
                             ),
                             contentDescription = null,
                             modifier = Modifier.padding(end = 8.dp),
-                            tint = if (state.selectedSize == size) LocalColors.current.color0 else LocalColors.current.color18
+                            tint = if (isSelected) LocalColors.current.color0 else LocalColors.current.color18
                         )
                         // The label keeps the same colour whether or not the row is selected.
                         Text(
